The recommended goods list cannot refresh only part of a row. Two values can change while the list is on screen. The share gain depends on the commission setting and the buy authorization. The coupon and price can change when the caller updates an item it owns. Today the only way to show either change is a full rebind, which restarts every image request and can make the rows flicker.

The adapter should offer `refreshShareGain()`, which updates the share gain on every row, and `refreshPrice(int position)`, which updates the coupon, prices and share gain of one row. Neither should reload images or names. A normal bind should behave exactly as it does now.

The holder's `bind` does everything for a row in one pass. It cleans the name and builds the icon-prefixed text. It sets the coupon text, the sized price, the struck-through original price and the coupon visibility. It starts a Glide request with a placeholder and a crop-plus-rounded transform, then sets the shop name and the sales text. Last, it decides the share gain. The adapter has only the plain `onBindViewHolder(holder, position)`, so every notification lands in that full pass.

The share gain is the part most likely to change while the list is visible. It depends on state outside the item. For `itemSource == 1` it depends on `MainApplication.instance.isCommissionShown()`. For every row that reaches `showShareGain` it depends on `AppPrefs.hasTbBuyAuth()`. When either changes, for example after the user grants buy authorization, the rows already on screen keep their old visibility. They stay that way until something rebinds them.

A caller's only tool for that today is `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both reach the full `bind`, so every visible row calls `Glide.with(context).load(...)` again. The placeholder can show for a moment, and the name span is rebuilt for nothing. The same applies when a caller changes `couponPrice`, `assembleGroupPrice` or the commission on a `GoodsInfo` in the list it passed in. The caller owns that list, so it can change those fields, but it has no cheap way to show the new values.

RecyclerView already supports this through payloads. A change notified with a payload object arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. When the item animator can reuse the same holder, the payload list is non-empty. When the holder is new or was recycled, RecyclerView passes an empty list, and a full bind is required. I will override that overload.

On an empty list, the overload falls through to the existing two-argument method, so first binds and recycled holders behave as before. On a non-empty list, it asks the holder to apply the payloads. If any payload is not one the adapter knows, it also falls back to the full bind.

For payload identity I use two private sentinel objects compared by reference, `PAYLOAD_SHARE_GAIN` and `PAYLOAD_PRICE`. They are never stored or sent anywhere, so strings or ints would add nothing. Reference comparison cannot collide with payloads that some other code path might pass.

The two public methods are the only names callers need. `refreshShareGain()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_GAIN)` and skips the call when the count is zero. `refreshPrice(int position)` calls `notifyItemChanged(position, PAYLOAD_PRICE)` only when the position is within `0` and `getItemCount()`. An out-of-range index from a caller then does nothing, where otherwise the notification would reach RecyclerView with an invalid position.

To apply the payloads without the full pass, `bind` has to be split into sections the partial path can call. I am cutting it at the boundaries it already has: `bindName`, `bindPrice` (coupon text, sized price, strike-through flags, original price and coupon visibility), `bindImage` (Glide plus the shop name), `bindStatistics`, and `bindShareGain` (the `itemSource == 1` branch around `showShareGain`).

The body of each section is the existing code, untouched and in the same order, and `bind` calls them in that order. A full bind therefore sets the same views to the same values in the same sequence. The existing comments, such as the one on the in-place name rewrite and the one on INVISIBLE versus GONE, stay attached to the code they describe and remain true.

The alternative of checking flags inside the single `bind` body would mix "what changed" into the rendering logic. It would also make the full path harder to read. Separate methods keep the full bind a plain sequence.

`bindPartial(position, goodsInfo, payloads)` first scans all payloads. If it meets an unknown one, it returns false before touching any view, so there is no half-applied row followed by a full bind. Otherwise it updates the holder's `position` and `goodsInfo`, because `onClick` reports those and the list item could be a different object by now.

Then it applies the sections. `PAYLOAD_PRICE` runs `bindPrice` and also `bindShareGain`, since the share gain shows `goodsInfo.getCommission()`, which is as much a price field as the coupon. `PAYLOAD_SHARE_GAIN` runs only `bindShareGain`. RecyclerView can merge several notifications into one payload list, so both may arrive together. Running the share gain once covers both cases. The name, image, shop name and sales text are never touched on this path, so Glide is not called again.

Here is a share-gain example. A row has `itemSource == 1`, `isCommissionShown()` is false at first bind, and `tvShareGain` is GONE. Later the setting becomes true and the caller calls `refreshShareGain()`. Under the present code nothing changes on screen. With the new lines, the row goes through `bindShareGain`, then `showShareGain`. With a non-zero commission and buy authorization granted, it becomes VISIBLE with the `share_gain` text around `formatPrice` of the commission, and the image keeps showing without a placeholder.

Here is a price example. A row was bound with `couponPrice` zero, so `llCoupon` and `tvOriginalPrice` are INVISIBLE. The caller sets a non-zero coupon on that item and calls `refreshPrice(2)`. `bindPrice` then sets the coupon text and the "¥"-prefixed price from `getUseCouponPrice()` (or from `assembleGroupPrice` when non-zero), and makes both views VISIBLE. `refreshPrice(-1)`, or `refreshPrice` with an index equal to the count, does nothing.

The file header comment describes the adapter's behaviour, so it gets one sentence on the partial refresh. The Javadoc on `context` still holds, since Glide remains its only use.

Callers that only construct the adapter and set an item click listener keep working: the constructor, `setOnItemClickListener` and the click path are unchanged. A test should check four things. A tap after `refreshPrice` still reports the bound position and item. `refreshShareGain()` flips `tvShareGain` visibility after the commission or authorization state changes. `refreshPrice` on an item whose coupon went from zero to non-zero shows the coupon block. Out-of-range positions are ignored.

@@ -4,7 +4,9 @@
  * created, and bind fills in the cleaned name with a shop icon, coupon amount, sized price,
  * struck-through original price, rounded image, shop name, sales count and share gain. Taps on the
  * root call onClick, which passes the bound position and item to the IndexedCallback registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. refreshShareGain and refreshPrice rebind only the share gain, or
+ * the coupon, prices and share gain, through RecyclerView payloads, so images and names are not
+ * loaded again.
  */
 package com.app.bfb.goods.adapter;
 
@@ -51,6 +53,17 @@
     private List<GoodsInfo> goodsList;
     private IndexedCallback itemClickListener;
 
+    /**
+     * Payload that rebinds only the share gain, used when the commission setting or the buy
+     * authorization changes while the list is on screen.
+     */
+    private static final Object PAYLOAD_SHARE_GAIN = new Object();
+    /**
+     * Payload that rebinds the coupon, price, original price and share gain of one row after the
+     * caller has changed those fields on the item it owns.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public RecommendGoodsAdapter(Context context, List<GoodsInfo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -69,6 +82,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, for example for a new or
+        // recycled holder; unknown payloads also fall back to the full bind.
+        if (payloads.isEmpty() || !holder.bindPartial(position, goodsList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
         return goodsList == null ? 0 : goodsList.size();
@@ -76,6 +98,28 @@
 
     public void setOnItemClickListener(IndexedCallback callback) {
         itemClickListener = callback;
+    }
+
+    /**
+     * Rebinds the share gain of every row from the current commission setting and buy
+     * authorization, without reloading images or names.
+     */
+    public void refreshShareGain() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHARE_GAIN);
+        }
+    }
+
+    /**
+     * Rebinds the coupon, price, original price and share gain of the row at position from its
+     * item, after the caller has changed those fields in the list it passed in. Positions outside
+     * the list are ignored.
+     */
+    public void refreshPrice(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +153,45 @@
             this.position = position;
             this.goodsInfo = goodsInfo;
 
-
+            bindName(goodsInfo);
+            bindPrice(goodsInfo);
+            bindImage(goodsInfo);
+            bindStatistics(goodsInfo);
+            bindShareGain(goodsInfo);
+        }
+
+        /**
+         * Applies only the parts named by the payloads and returns true, or returns false without
+         * touching the row when a payload is not known, so the caller falls back to a full bind.
+         */
+        boolean bindPartial(int position, GoodsInfo goodsInfo, List<Object> payloads) {
+            boolean price = false;
+            boolean shareGain = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PRICE) {
+                    price = true;
+                } else if (payload == PAYLOAD_SHARE_GAIN) {
+                    shareGain = true;
+                } else {
+                    return false;
+                }
+            }
+
+            // Kept current so onClick reports the item now at this position.
+            this.position = position;
+            this.goodsInfo = goodsInfo;
+
+            if (price) {
+                bindPrice(goodsInfo);
+            }
+            // The share gain shows the commission, so a price refresh rebinds it as well.
+            if (price || shareGain) {
+                bindShareGain(goodsInfo);
+            }
+            return true;
+        }
+
+        private void bindName(GoodsInfo goodsInfo) {
             // The stripped name is written back into the GoodsInfo, so it persists in the caller's
             // list, and later binds skip the replace. The pattern removes both "<span class=H>"
             // and "</span>", turning "<span class=H>tea</span> cup" into "tea cup". A null
@@ -122,6 +204,9 @@
                     goodsInfo.itemSource,
                     goodsInfo.isTMall(),
                     1));
+        }
+
+        private void bindPrice(GoodsInfo goodsInfo) {
 
             // The coupon text is set even when the coupon is zero; the visibility step below
             // decides whether it is seen.
@@ -151,6 +236,9 @@
                 llCoupon.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindImage(GoodsInfo goodsInfo) {
 
 
             // CenterCrop runs before RoundedCorners, so the 3 dp corners are cut from the already
@@ -164,6 +252,9 @@
                     .into(iv_img);
 
             shop_tv.setText(goodsInfo.shopName);
+        }
+
+        private void bindStatistics(GoodsInfo goodsInfo) {
 
 
             // Made visible on every bind and filled with the sales volume formatted by
@@ -171,6 +262,9 @@
             statistics_tv.setVisibility(View.VISIBLE);
             statistics_tv.setText(String.format(MainApplication.instance.getResources().getString(R.string.statistics),
                     NumberFormatter.trimTrailingZeros(String.valueOf(NumberFormatter.formatTenThousand(goodsInfo.saleVolume, 2)))));
+        }
+
+        private void bindShareGain(GoodsInfo goodsInfo) {
 
             // For items whose source is 1, the share gain shows only while the last goods list lets
             // the commission be shown; otherwise it is hidden.
